Listing the stored keys through getAllKeys is not safe when MMKV has no array to give. The method promises a non-null array, yet it passes on whatever the MMKV call returns, so a null result becomes a NullPointerException instead of an empty listing. The array may also hold null entries, which name no key and cannot be passed to any of the calls that take a key.

A listing should always be an array, empty when MMKV supplies none, and should contain only real keys in the order MMKV gives them. The declared return type must stay as it is for existing callers.

At present, getAllKeys is a single expression: it reads mMMKV from mmkvManager, calls allKeys() on it and returns the result unchanged. The declared return type is Array<String?>, which says two separate things. The array itself is never null, while any element in it may be null. The first statement is a promise that the body does nothing to keep, and the second passes a problem on to whoever reads the listing.

The first problem comes from the border between Kotlin and Java. MMKV is a Java-facing library, so the result of allKeys() most likely reaches Kotlin as a platform type. The compiler accepts a platform type where a non-null array is expected, without any warning that the value might be null. It then puts a null check at the return, and that check throws a NullPointerException if there is no array. So the code compiles cleanly and only fails at run time.

I expect a null array to be uncommon. The probable case is that the native side has no instance to read from, rather than an ordinary store that happens to be empty. I have not confirmed exactly when the library version in use does this, but the fix does not depend on the answer. The method's own signature promises an array, and a caller that asks which keys exist has a sensible answer available when MMKV offers none, namely that there are no keys.

The second problem is the elements. A null entry in a key listing carries no information, because there is no key it could refer to. The neighbouring getString takes a non-null String key, so a caller that loops over the listing and reads each value has to check or force-unwrap every element first. A caller that force-unwraps will crash on an entry that should never have been listed.

Two inputs show the difference. If allKeys() returns null, the present code throws at the return statement, and the new code returns an array of size 0, so a loop over it simply does nothing. If allKeys() returns the three elements "token", null and "theme", the present code returns all three with the null at index 1. The new code returns two elements, "token" at index 0 and "theme" at index 1.

The most obvious alternative is to change the signature. Returning Array<String?>? would describe the null honestly, but the method is an override, and Kotlin does not allow an override to widen a non-null return type to a nullable one. The interface would have to change as well, and every caller would then need to handle null. Narrowing the elements to Array<String> is no better, because Kotlin arrays are invariant and Array<String> is not a subtype of Array<String?>. The declared type therefore stays, and the stronger guarantee goes into the body and the comment.

Another alternative is to catch the NullPointerException and return an empty array from the handler. I reject that because it would also hide an unrelated NullPointerException raised inside the MMKV call. Testing the one value that may be null is narrower and easier to read. Giving the local variable the explicit type Array<String?>? is what makes this work, because it turns the platform type into an ordinary nullable type, and the compiler then insists on the null test before the array is used.

For the elements, filterNotNull from the standard library does the job. It keeps the remaining entries in their original order, so the listing follows whatever order MMKV uses. It returns a List<String>, which has to become an array again. Calling toTypedArray with the explicit type argument String? yields the Array<String?> that the override declares, and this works because a read-only List<String> is also a Collection<String?>.

The filtering does have an effect that a caller could notice: when null entries occur, the returned array is shorter than the one MMKV supplied, and later keys move to lower indexes. I consider that correct, since a position in this listing identifies nothing in the store. When there are no null entries, the returned array has the same elements in the same order. It is a new array object, but nothing here suggests that anyone relies on its identity. The extra cost is one pass over the keys and one copy, which is small for a listing.

I am leaving the access path alone. The method still reads mMMKV directly and does not go through a method of the manager, because I know of no listing method on the manager that I could call instead. An exception thrown by the MMKV call itself still reaches the caller as it does now. If mmkvManager has not been assigned, reading it still fails as before, and I do not want an empty listing to cover up that setup mistake.

Two comments need to follow the behaviour. The one inside getAllKeys currently ends by saying that the returned array type allows null entries, which remains true of the type but would mislead a reader once the entries are filtered out. It should explain why the result is checked and why the element type is still nullable. The summary at the top of the file says only that the listing reads mMMKV directly, so it should also state what the listing guarantees.

A test should pin down four cases: a null result gives an empty array, an empty array stays empty, a listing without nulls comes back with the same keys in the same order, and a listing with a null in the middle loses only that entry. The null case matters most, since it is the one that throws today. The test needs a stand-in for the object behind mMMKV, and it still has to be checked whether the project's test setup can replace that class. The construction in MMKVAdapter uses the no-argument constructor, which is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts MMKVManager to the IMMKVManagerWrapper interface by passing each typed put, get, remove,
  * contains and clear call to the held manager. The one-argument getters call the two-argument ones
- * with fixed defaults. The key listing reads the manager's mMMKV instance directly.
+ * with fixed defaults. The key listing reads the manager's mMMKV instance directly; it is always an
+ * array, empty when MMKV supplies none, and holds no null entries.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -81,9 +82,16 @@
     }
 
     override fun getAllKeys(): Array<String?> {
-        // Bypasses the manager's own methods and reads its mMMKV field; the returned array type
-        // allows null entries.
-        return mmkvManager.mMMKV.allKeys()
+        // Bypasses the manager's own methods and reads its mMMKV field. The explicit nullable type
+        // matters: MMKV may hand back no array at all, and returning that directly would throw a
+        // NullPointerException.
+        val keys: Array<String?>? = mmkvManager.mMMKV.allKeys()
+        if (keys == null) {
+            return emptyArray()
+        }
+        // A null entry names no key, so it is left out; the other keys stay in MMKV's order. The
+        // element type is nullable only because the interface declares it so.
+        return keys.filterNotNull().toTypedArray<String?>()
     }
 
     override fun getString(key: String): String? {
